Blood pressure readings can be saved with a minimum value equal to or higher than the maximum. Validation checks each value against the 1–999 range on its own, and never compares the two. A reading typed with systolic and diastolic swapped, such as 80 over 120, is stored without complaint and ends up in the visit's history. Validation should also reject a reading whose minimum is not strictly below its maximum, with a clear message. Every check that passes or fails today, and its message, should stay as it is.

Today `validate` works through the fields of the `PressioneTO` in a fixed order. The date and the visit are required. The minimum value is required and must not be `<= 0` or `>= 1000`. The maximum value has the same two checks. The heart rate, when present, has the same range check. A comment in the method says it outright: the minimum and maximum are not compared with each other. Any pair in 1–999 is accepted, including 120 as minimum with 80 as maximum, and 80 with 80.

That is the gap. A diastolic value at or above the systolic one is not a real reading. It is almost always a data entry slip, usually the two fields swapped in the form. Once it passes `validate`, `save` either adds the reading to the visit's `getPressioni()` list or saves it directly. In both cases the visit is stamped and saved through `Services.visitaService`, so the bad pair becomes part of the patient's record. Catching it in the manager protects every path into the model, not only the form that is used now.

The range checks also repeat one pattern three times: take an int, test `<= 0 || >= 1000`, throw a fixed message. A fourth rule is about to join them, so I want the bounds written once. I plan two private constants, `VALORE_AMMESSO_MINIMO` set to 1 and `VALORE_AMMESSO_MASSIMO` set to 999, and a small private static helper, `controllaIntervallo`. It takes the value and the message, throws when the value falls outside the closed range, and returns the value otherwise. `value < 1 || value > 999` accepts exactly the integers that `value <= 0 || value >= 1000` accepts, so the range behaviour does not change. I keep the three message strings character for character. They say "tra 0 e 1000 esclusi", which still describes the same set, and the GUI probably shows them to the user as they are.

I also considered keeping the inline checks and just adding one comparison after the maximum. That would be smaller, but the validation would be written four different ways, and the next limit would need three literals changed in step. The helper is small and private, and nothing outside the class depends on it. That is why I prefer it to a public utility or a shared base class method. The rule belongs to this reading type and nowhere else.

The new rule goes right after the maximum has been null-checked and range-checked. It throws "Valore minimo deve essere inferiore al valore massimo" when `iValoreMinimo >= iValoreMassimo`. Equality is rejected on purpose: a pulse pressure of zero is no more believable than a negative one. Putting the comparison after both range checks means an out-of-range value still gets its own specific message first. A reading of 0 over 1200 still says the minimum is out of range, as it does now, and does not complain about ordering.

Some examples. Minimum 80, maximum 120, heart rate 70 passes today and still passes. Minimum 120, maximum 80 passes today; with the change it stops at the new message and nothing is saved. Minimum 80, maximum 80 is accepted today and rejected afterwards with the same new message. Minimum 0, maximum 120 fails today with "Valore minimo deve essere compreso tra 0 e 1000 esclusi" and fails the same way afterwards. A missing heart rate is still skipped. A heart rate of 1000 still fails with its existing message, but only if the pressure pair is already well ordered, because the ordering check now comes before it.

That last point is the only change in order. A reading with swapped values and an invalid heart rate used to report the heart rate. Now it reports the ordering first. I think this is acceptable: the user has to fix both, and the first error named is the pair of pressure values they are already looking at.

Callers are worth a thought. `PressioneGestione` builds managers from a visit or an existing reading and probably surfaces validation exceptions in the form. Those users see the new message when they swap the fields. `PazienteIniziale` calls `elimina`, and `VisitaManager` calls `delete` directly when it clears a visit. `delete` here does not call `validate`, so readings already stored with a swapped pair can still be removed. Whether `elimina` in the base class validates before deleting still has to be checked, but it probably does not. Editing such an old reading will now require fixing its values before it can be saved again, and that is the point.

Besides `validate` itself, the file header comment describes the validation rules and has to mention the new ordering requirement. The inline comment saying min and max are never compared becomes false and goes away. I replace it with a short explanation of why the comparison exists, and I add a javadoc on `validate` that states the full set of rules in one place. The heart rate comment about being optional moves into that javadoc too, since the `if (iFQ != null)` guard stays.

A test should pin down the boundaries of the helper: 1 and 999 are accepted, 0 and 1000 rejected, for the minimum, the maximum and the heart rate, each with its unchanged message. For the new rule it should cover equal values (80/80 rejected), swapped values (120/80 rejected) and the closest valid pair (80/81 accepted). It should also check the order: 0 over 1200 reports the minimum range error, and 120 over 80 with heart rate 1000 reports the ordering error. Finally, a valid reading should still reach `visitaService.save` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides read and write handling of Pressione readings, each belonging to a Visita. Validation
- * requires a date, a visit, and minimum and maximum values between 1 and 999; a heart rate, when
- * given, must be in the same range. Saving and deleting go through the owning visit. The reading
+ * requires a date, a visit, and minimum and maximum values between 1 and 999, with the minimum
+ * strictly below the maximum; a heart rate, when given, must be in the same range. Saving and
+ * deleting go through the owning visit. The reading
  * is added to or removed from the visit's list, the visit's last-modified date is set to now, and
  * the visit is saved with Services.visitaService.
  */
@@ -17,6 +18,12 @@
 
 public class PressioneManager extends ManagerRW<Pressione, PressioneTO> {
 
+    /** Lowest value accepted for the minimum, the maximum and the heart rate. */
+    private static final int VALORE_AMMESSO_MINIMO = 1;
+
+    /** Highest value accepted for the minimum, the maximum and the heart rate. */
+    private static final int VALORE_AMMESSO_MASSIMO = 999;
+
     public PressioneManager(Pressione pressione) {
         super(Pressione.class, PressioneTO.class, pressione);
     }
@@ -30,6 +37,12 @@
         getTO().setVisita(visita);
     }
 
+    /**
+     * Checks the reading before it is saved: date and visit are required, minimum and maximum are
+     * required and must lie between VALORE_AMMESSO_MINIMO and VALORE_AMMESSO_MASSIMO included,
+     * and the minimum must be strictly lower than the maximum. Heart rate is optional, and its
+     * range is checked only when a value is present.
+     */
     @Override
     protected void validate() throws Exception {
         PressioneTO to = getTO();
@@ -40,24 +53,22 @@
         Integer iVMin = to.getValoreMinimo();
         if (iVMin == null)
             throw new Exception("Valore minimo obbligatorio");
-        int iValoreMinimo = iVMin.intValue();
-        // The accepted range is 1 to 999: both 0 and 1000 are rejected. The minimum and maximum
-        // are not compared with each other.
-        if (iValoreMinimo <= 0 || iValoreMinimo >= 1000)
-            throw new Exception("Valore minimo deve essere compreso tra 0 e 1000 esclusi");
+        int iValoreMinimo = controllaIntervallo(iVMin.intValue(),
+                "Valore minimo deve essere compreso tra 0 e 1000 esclusi");
         Integer iVMax = to.getValoreMassimo();
         if (iVMax == null)
             throw new Exception("Valore massimo obbligatorio");
-        int iValoreMassimo = iVMax.intValue();
-        if (iValoreMassimo <= 0 || iValoreMassimo >= 1000)
-            throw new Exception("Valore massimo deve essere compreso tra 0 e 1000 esclusi");
+        int iValoreMassimo = controllaIntervallo(iVMax.intValue(),
+                "Valore massimo deve essere compreso tra 0 e 1000 esclusi");
+        // A minimum that is not below the maximum is almost certainly a typing error, often the
+        // two values swapped, so it is rejected before the reading reaches the visit. The range
+        // checks come first, so an out-of-range value keeps its own message.
+        if (iValoreMinimo >= iValoreMassimo)
+            throw new Exception("Valore minimo deve essere inferiore al valore massimo");
         Integer iFQ = to.getFrequenzaCardiaca();
-        // Heart rate is optional, and its range is checked only when a value is present.
-        if (iFQ != null) {
-            int iFrequenzaCardiaca = iFQ.intValue();
-            if (iFrequenzaCardiaca <= 0 || iFrequenzaCardiaca >= 1000)
-                throw new Exception("La frequenza cardiaca deve essere compresa tra 0 e 1000 esclusi");
-        }
+        if (iFQ != null)
+            controllaIntervallo(iFQ.intValue(),
+                    "La frequenza cardiaca deve essere compresa tra 0 e 1000 esclusi");
     }
 
     @Override
@@ -90,4 +101,14 @@
         getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime());
         Services.visitaService.save(getMODEL().getVisita());
     }
+
+    /**
+     * Checks that a value lies between VALORE_AMMESSO_MINIMO and VALORE_AMMESSO_MASSIMO included,
+     * throwing the given message otherwise, and returns the value unchanged.
+     */
+    private static int controllaIntervallo(int valore, String messaggio) throws Exception {
+        if (valore < VALORE_AMMESSO_MINIMO || valore > VALORE_AMMESSO_MASSIMO)
+            throw new Exception(messaggio);
+        return valore;
+    }
 }
